When a table is set to merge, a second change to the same row keeps only the columns that both changes touched. A column changed only the first time, or only the second, vanishes from the audit row, and two changes with no column in common leave a row with no columns at all. Code running a unit of work should be able to ask, for tables it names, that every column touched by any of the changes stays in the merged row. The request should last until the context is cleared. Tables not named must merge exactly as they do now.

The merging step takes the row already collected for an id and the newly arrived row with the same id, and folds the second into the first. It indexes the earlier columns by key name, maps each incoming column to its earlier counterpart where one exists, and copies the new value across. It then calls `retainAll` on the earlier list with the mapped result. That last call decides which columns survive, and it is where information gets lost.

The existing example shows this well. The earlier row has a going from 1 to 2 and b going from 5 to 6; the later change has a going from 2 to 3 and c going from null to 7. The mapping gives a and c, with a now reading 1 to 3. `retainAll` then drops b, because b is not in the mapped list, and it never adds c, because retaining cannot add anything. The row ends as a alone, although b and c really did change.

It is worse when the changes share nothing. Say the first change is only b from 5 to 6 and the second is only c from null to 7. The mapped list is just c, the earlier list is just b, and the intersection is empty. The audit row still exists but carries no columns, so whoever reads it learns that something happened to the row and nothing about what. For an audit trail that is a poor outcome, and splitting an update into two statements is an ordinary thing for business code to do.

I could simply make the union the only behaviour, but I don't want to. The current narrowing is spelled out in the comments, so it may be relied on, and the aspect on the API side reads the collected map after the work and probably turns it into stored records. Changing every merged table would alter those records for people who asked for nothing. So this becomes something the running code opts into, and the default stays where it is.

The next question is the scope of the option. Merging is already decided per table, so a single on/off flag for the whole thread would be too coarse: one unit of work may touch an order table where every column matters and another where the narrow result is fine. The natural home for a permanent per-table setting would be the metadata object next to its merge flag, but that class lives elsewhere, and a setting there would apply to every operation on the table. A set of table names held per thread fits the way the rest of the context works and lets a single operation decide.

So I add `KEEP_ALL_COLUMNS_THREAD_LOCAL`, a thread-local set of names, with `keepAllColumns` to add to it and `isKeepAllColumns` to ask about one table, mirroring the pair that opens and reads the audit switch. The first takes varargs, since a unit of work that cares about this may well touch more than one table, and calling it twice just accumulates names. There is no call to withdraw a single name; clearing the context is enough for something that lives only as long as one unit of work.

The fold itself moves into its own method, `mergeColumns`. With two possible endings it would otherwise sit deep inside a lambda within several nested branches, and that is hard to read. The common part stays shared: index the earlier columns, map the incoming ones, set the latest new value on the earlier column object. Only the ending differs. For tables that are not named, the ending is the same `retainAll` followed by the same `setColumns`, so their results do not move.

For a named table I start from a fresh `ArrayList` copy of the earlier columns, then append the mapped columns whose key name was not in the index. On the example this gives a from 1 to 3, b from 5 to 6 and c from null to 7. In the disjoint case it gives b from 5 to 6 and c from null to 7 instead of an empty list. Order is predictable: earlier columns keep their positions, and newcomers follow in the order of the incoming row.

Copying rather than appending in place is deliberate. The narrow ending needs the earlier list to be mutable, and I see no reason to make the new one depend on that too. The column objects themselves are still shared, and that is needed: the mapping has already written the latest value onto them, so the copy picks up a's new value of 3 with no second pass.

A third change behaves well too. Suppose c then goes from 7 to 8. After the second fold c is an ordinary column of the collected row, so the index finds it, and it ends as null to 8 with a and b untouched. Under the narrow ending the row holds only a by that point, so a change to c alone leaves it empty. The accumulated columns are exactly what make later folds come out right.

Timing matters, and I want the method comment to say so. The request affects folds that happen after it. If two changes have already been folded narrowly, the lost columns are gone and cannot be brought back. A caller should therefore name its tables at the start of the work, before the first repeated change. Names are compared exactly, so the caller must use the same table name that the rows are collected under; the executor passes the name from the table metadata, and any difference in case would probably have to be settled by the caller. Naming a table that does not merge has no effect, as its rows never reach this step.

`clear` has to forget the names as well. Threads are probably pooled in a server, and a request left behind by one operation would quietly change the audit rows of the next one to run on the same thread. Both aspects that use this context call `clear`, so emptying the set there covers them without asking anything new of them. The operation ids remain outside what `clear` resets. The flip side is that a name given before a clear is lost, which is one more reason to make the call inside the unit of work.

The comments need to keep pace. The class description says what a merged row shows and what `clear` resets, so both statements gain the new piece. The worked example moves along with the fold and now states both results, since the contrast between a alone and all three columns is the quickest way to explain what the option does.

Tests should pin both sides. With a merging table that is not named, the a, b and c example must still end as a alone from 1 to 3, so the default is nailed down. With the table named, the same input must give a, b and c in that order with the values above, and the disjoint pair must give both columns. I would also check that a third change to c yields null to 8, that naming one table leaves another merging table narrow, and that after `clear` the same table goes back to the narrow result.

@@ -3,10 +3,12 @@
  * of operation ids and an on/off switch, alongside one table-metadata map shared by all threads.
  * putAuditRows adds rows for a table; when that table's metadata has merge set, a later change to
  * the same row id is folded into the earlier row, which then shows the first old value and the
- * latest new value. instance() makes a new object on every call, but all objects read and write
- * the same static ThreadLocals, so the state belongs to the thread rather than the object. clear()
- * resets the rows, variables and switch when a unit of work ends but leaves the operation id set
- * as it is.
+ * latest new value. The folded row keeps only the columns that both changes touch, unless the
+ * thread has named the table through keepAllColumns; then every column touched by either change
+ * stays. instance() makes a new object on every call, but all objects read and write the same
+ * static ThreadLocals, so the state belongs to the thread rather than the object. clear() resets
+ * the rows, variables, switch and named tables when a unit of work ends but leaves the operation
+ * id set as it is.
  */
 package com.renrelin.mp.bc.auditlog.util;
 
@@ -18,6 +20,7 @@
 import io.seata.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,13 @@
      * thread.
      */
     public static final ThreadLocal<Set<Long>> OPERATE_IDS_THREAD_LOCAL = ThreadLocal.withInitial(HashSet::new);
+
+    /**
+     * 合并时需要保留全部变化列的表名
+     *
+     * Only matters for tables whose metadata has merge set; clear() empties it.
+     */
+    public static final ThreadLocal<Set<String>> KEEP_ALL_COLUMNS_THREAD_LOCAL = ThreadLocal.withInitial(HashSet::new);
 
     /**
      * Holds no state of its own; the new object is just a handle onto the calling thread's shared
@@ -115,31 +125,7 @@
                         AuditRow oldAuditRow = auditRowMap.get(newAuditRow.getId());
 
                         if (oldAuditRow != null) {
-                            List<AuditColumn> oldColumns = oldAuditRow.getColumns();
-                            List<AuditColumn> newColumns = newAuditRow.getColumns();
-
-                            // 新值合并到旧列
-                            Map<String, AuditColumn> oldColumnMap = oldColumns.stream().collect(Collectors.toMap(AuditColumn::getKeyName, Function.identity()));
-                            // Example: the old row has columns a (1→2) and b (5→6), and the new
-                            // change has a (2→3) and c (null→7). Column a keeps old value 1 and
-                            // takes new value 3, c passes through unchanged, and updateColumns
-                            // becomes [a, c].
-                            List<AuditColumn> updateColumns = newColumns.stream().map(newColumn -> {
-                                AuditColumn oldColumn = oldColumnMap.get(newColumn.getKeyName());
-                                if (null == oldColumn) {
-                                    return newColumn;
-                                }
-                                oldColumn.setNewValue(newColumn.getNewValue());
-                                return oldColumn;
-                            }).collect(Collectors.toList());
-
-                            // The old column list must be mutable. AuditColumn does not override
-                            // equals, so this compares by identity: only old columns that come
-                            // back from the mapping survive, and new-only columns are not added.
-                            // In the example the row ends as [a], showing 1→3.
-                            oldColumns.retainAll(updateColumns);
-                            // 列赋值旧的
-                            oldAuditRow.setColumns(oldColumns);
+                            mergeColumns(tableName, oldAuditRow, newAuditRow);
                         } else {
                             // In merge mode, a row id not yet seen for this table is appended as a
                             // new row.
@@ -153,6 +139,53 @@
     }
 
     /**
+     * 合并同一行数据的前后两次变化，结果写回旧行
+     *
+     * A column touched by both changes keeps its first old value and takes the latest new value.
+     * Columns touched by only one of them stay only if the table was named in keepAllColumns.
+     *
+     * @param tableName 表名
+     * @param oldAuditRow 已缓存的审计数据
+     * @param newAuditRow 新增审计数据
+     */
+    private void mergeColumns(String tableName, AuditRow oldAuditRow, AuditRow newAuditRow) {
+        List<AuditColumn> oldColumns = oldAuditRow.getColumns();
+        List<AuditColumn> newColumns = newAuditRow.getColumns();
+
+        // 新值合并到旧列
+        Map<String, AuditColumn> oldColumnMap = oldColumns.stream().collect(Collectors.toMap(AuditColumn::getKeyName, Function.identity()));
+        // Example: the old row has columns a (1→2) and b (5→6), and the new change has a (2→3) and
+        // c (null→7). Column a keeps old value 1 and takes new value 3, c passes through
+        // unchanged, and updateColumns becomes [a, c].
+        List<AuditColumn> updateColumns = newColumns.stream().map(newColumn -> {
+            AuditColumn oldColumn = oldColumnMap.get(newColumn.getKeyName());
+            if (null == oldColumn) {
+                return newColumn;
+            }
+            oldColumn.setNewValue(newColumn.getNewValue());
+            return oldColumn;
+        }).collect(Collectors.toList());
+
+        if (isKeepAllColumns(tableName)) {
+            // 保留全部变化列：旧列在前，新增列在后
+            // In the example the row ends as [a, b, c], showing 1→3, 5→6 and null→7.
+            List<AuditColumn> allColumns = new ArrayList<>(oldColumns);
+            updateColumns.stream()
+                    .filter(column -> !oldColumnMap.containsKey(column.getKeyName()))
+                    .forEach(allColumns::add);
+            oldAuditRow.setColumns(allColumns);
+            return;
+        }
+
+        // The old column list must be mutable. AuditColumn does not override equals, so this
+        // compares by identity: only old columns that come back from the mapping survive, and
+        // new-only columns are not added. In the example the row ends as [a], showing 1→3.
+        oldColumns.retainAll(updateColumns);
+        // 列赋值旧的
+        oldAuditRow.setColumns(oldColumns);
+    }
+
+    /**
      * Returns the thread's live map rather than a copy, so changes made by callers show up in the
      * context.
      */
@@ -180,10 +213,30 @@
     }
 
     /**
+     * 指定合并时保留全部变化列的表
+     *
+     * Call it inside the unit of work, before the first repeated change to a row: columns already
+     * dropped by an earlier merge do not come back. Repeated calls add to the names given before,
+     * and the request lasts until clear(). Tables that do not merge are unaffected.
+     *
+     * @param tableNames 表名，需与缓存审计数据时的表名一致
+     */
+    public void keepAllColumns(String... tableNames) {
+        Collections.addAll(KEEP_ALL_COLUMNS_THREAD_LOCAL.get(), tableNames);
+    }
+
+    public boolean isKeepAllColumns(String tableName) {
+        return KEEP_ALL_COLUMNS_THREAD_LOCAL.get().contains(tableName);
+    }
+
+    /**
      * Empties the maps in place rather than removing the ThreadLocals, so a map taken earlier from
-     * getAuditTableMap is seen empty afterwards; the operation ids are not touched.
+     * getAuditTableMap is seen empty afterwards; the operation ids are not touched. The tables
+     * named in keepAllColumns are forgotten too, so they do not leak into the next unit of work on
+     * the same thread.
      */
     public void clear() {
+        KEEP_ALL_COLUMNS_THREAD_LOCAL.get().clear();
         TABLE_MAP_THREAD_LOCAL.get().clear();
         GLOBAL_MAP_THREAD_LOCAL.get().clear();
         AUDIT_SWITCH_THREAD_LOCAL.set(false);
